The withdraw, deposit and give subcommands each strip non-digits from the amount argument and parse it several times in a row: up to three times in one branch, with the full expression copied each time. The "Current balance" reply is also written out identically in three places. This makes the branches hard to read, and any change to how amounts are read, or to how the balance is shown, has to be repeated in every copy. Each subcommand should read its amount once and share the balance reply. What players see, including every message and error, must stay exactly as it is.

The executor handles four subcommands plus the bare /wallet call. Three of them take an amount. Withdraw and deposit read it from args[1], and give/transfer reads it from args[2]. In every case the amount is obtained with the same expression: Integer.parseInt on the argument after replaceAll("[\\D]", "") has removed every non-digit. Withdraw evaluates that expression three times: once for canWithdraw, once for withdraw, and once more to build the "You withdrew" message. Deposit does the same three times. Transfer evaluates it twice, once for the transfer call and once for the "You gave" message.

Nothing is broken by this, because the argument does not change between calls, so each evaluation yields the same int. The cost is readability and maintenance. The meaning of "an amount" is spelled out in eight places. A comment in the withdraw branch explains the stripping rules, while the deposit branch only says "Same digit stripping as withdraw". The check and the action are meant to use the same parsed amount, and the comments stress this, but that only holds because the copies are identical. If someone later tweaks the regex in one copy and not the others, canWithdraw could approve one number while withdraw moves another.

The balance reply has the same problem on a smaller scale. The exact line built from ChatColor.DARK_GREEN, "Current balance: ", ChatColor.GOLD and user.getWallet().getBalance() appears in the no-argument branch and again after a successful withdraw or deposit.

I want one definition of how an amount argument becomes an int, and one definition of the balance reply. I will add a small private static method that takes the raw argument string and returns the parsed int. Its body is the existing expression, Integer.parseInt(arg.replaceAll("[\\D]", "")). The explanatory comment about "5g", "-3", "abc" and out-of-range values moves onto that method, because that is where the behaviour now lives. Each amount-taking branch then parses once into a local int named amount, and uses it for the check, the action and the message. I will also add a private method that sends the balance line to a player for a given User, and call it from the three places.

One alternative the code itself suggests is to parse once at the top of onCommand, before the subcommand dispatch. That would change behaviour. The amount sits at different indices for different subcommands. Parsing early would throw NumberFormatException outside the try blocks, or for subcommands like top that have no amount. It would also break the ordering in the give branch, where the comment says the target check runs before the amount is parsed, so an unknown player gets the player error rather than the number error. Keeping the parse inside each branch, at the point where the first copy used to be, keeps every try block catching exactly what it caught before.

For withdraw and deposit, the first parse was already inside the try, as the argument of canWithdraw or canDeposit, evaluated after user.getWallet() and player.getInventory(). Hoisting it into a local declared on the line just before the if moves it ahead of those two calls and otherwise keeps the same evaluation order. If it throws, control reaches the same catch and the player gets "Please enter a number!", as before.

For transfer there is one small reordering. Previously Java evaluated Bukkit.getServer().getPlayer(args[1]) before the parseInt inside the transfer call's argument list. Now the parse runs first, on its own line. getPlayer is a lookup with no side effects, and transfer is still never reached when the parse throws. The visible outcome is therefore identical. The comment about the amount being parsed only after the target check stays true, because the target check is the if block above, which is untouched.

The message text must stay byte for byte the same. The old concatenation was ChatColor.GOLD+Integer.parseInt(...), and the new one is ChatColor.GOLD+amount with amount an int. Both append the decimal form of the same int, so the strings are identical. The balance helper builds the exact same string as the inline copies. Each try block gets its own int amount. The blocks live in separate else-if branches, so there is no scope clash.

Two concrete cases. Take /wallet w 5g with a wallet that can cover five ingots. Today the expression runs three times, each time turning "5g" into "5" and then 5. canWithdraw gets 5, withdraw gets 5, and the player sees "You withdrew 5 gold ingot(s)!" followed by the balance line. With the new lines, the argument is parsed once to 5 and the same value flows through, so the result and the messages are unchanged. Now take /wallet give somebody abc with the target online. Today the target check passes, then Integer.parseInt("") throws and the player sees "Please enter a number!". With the new lines, parseAmount("abc") throws the same exception at the same point inside the try, with the same message. If the target is offline, both versions answer with the player error before any parsing happens.

Edge cases stay as they were, because the helper body is exactly the old expression. A leading minus sign is stripped, so "-3" becomes 3. Input with no digits becomes an empty string and throws. A digit string beyond int range, such as 9999999999, throws NumberFormatException. No new validation is added, since adding any would change what players see.

A test should pin the helper and the replies. parseAmount("5g") should return 5 and parseAmount("-3") should return 3, while "abc" and "9999999999" should throw NumberFormatException. With a mocked Player, a mocked User and a mocked Wallet, withdraw and deposit should pass the same single value to the can-check and to the action. The messages for withdraw, deposit and give should match the current strings exactly. Give with an unknown target and a bad amount should still produce the player error rather than the number error. Outside this class, GoldWallet only constructs the executor and registers it. Nothing changes in the constructor or in onCommand's signature, and both helpers are private, so no caller is affected.

@@ -64,7 +64,7 @@
 			// The "/wallet" routine, which shows the current balance
 			if(args.length == 0)
 			{
-				player.sendMessage(ChatColor.DARK_GREEN+"Current balance: "+ ChatColor.GOLD + user.getWallet().getBalance());
+				sendBalance(player, user);
 				
 				return true;
 			}
@@ -126,17 +126,16 @@
 					if(args.length == 2)
 					{
 						try{
-							// Digits are kept and everything else stripped before parsing: "5g"
-							// gives 5 and "-3" gives 3, while "abc" leaves an empty string and a
-							// value beyond int range such as 9999999999 throws
-							// NumberFormatException, both answered below.
-							if(user.getWallet().canWithdraw(player.getInventory(), Integer.parseInt(args[1].replaceAll("[\\D]", ""))))
+							// The amount is parsed once; a NumberFormatException from
+							// parseAmount is answered below.
+							int amount = parseAmount(args[1]);
+							if(user.getWallet().canWithdraw(player.getInventory(), amount))
 							{
 								// Withdraw only runs after canWithdraw accepts the same parsed
 								// amount for this inventory.
-								user.getWallet().withdraw(player, Integer.parseInt(args[1].replaceAll("[\\D]", "")));
-								player.sendMessage(ChatColor.DARK_GREEN+"You withdrew "+ ChatColor.GOLD+Integer.parseInt(args[1].replaceAll("[\\D]", ""))+ ChatColor.DARK_GREEN+ " gold ingot(s)!");
-								player.sendMessage(ChatColor.DARK_GREEN+"Current balance: "+ ChatColor.GOLD + user.getWallet().getBalance());
+								user.getWallet().withdraw(player, amount);
+								player.sendMessage(ChatColor.DARK_GREEN+"You withdrew "+ ChatColor.GOLD+amount+ ChatColor.DARK_GREEN+ " gold ingot(s)!");
+								sendBalance(player, user);
 								return true;
 							}
 							else
@@ -170,13 +169,14 @@
 					if(args.length == 2)
 					{
 						try{
-							// Same digit stripping as withdraw; deposit runs only when canDeposit
+							// Same parsing as withdraw; deposit runs only when canDeposit
 							// accepts the amount.
-							if(user.getWallet().canDeposit(player.getInventory(), Integer.parseInt(args[1].replaceAll("[\\D]", ""))))
-							{
-								user.getWallet().deposit(player, Integer.parseInt(args[1].replaceAll("[\\D]", "")));
-								player.sendMessage(ChatColor.DARK_GREEN+"You deposited "+ ChatColor.GOLD+Integer.parseInt(args[1].replaceAll("[\\D]", ""))+ ChatColor.DARK_GREEN+ " gold ingot(s)!");
-								player.sendMessage(ChatColor.DARK_GREEN+"Current balance: "+ ChatColor.GOLD + user.getWallet().getBalance());
+							int amount = parseAmount(args[1]);
+							if(user.getWallet().canDeposit(player.getInventory(), amount))
+							{
+								user.getWallet().deposit(player, amount);
+								player.sendMessage(ChatColor.DARK_GREEN+"You deposited "+ ChatColor.GOLD+amount+ ChatColor.DARK_GREEN+ " gold ingot(s)!");
+								sendBalance(player, user);
 								return true;
 							}
 							else
@@ -222,8 +222,9 @@
 							
 							// The amount is parsed only after the target check, so a bad number
 							// with an unknown target gets the player error, not the number error.
-							user.getWallet().transfer(Bukkit.getServer().getPlayer(args[1]), Integer.parseInt(args[2].replaceAll("[\\D]", "")));
-							player.sendMessage(ChatColor.DARK_GREEN+"You gave "+ ChatColor.GOLD+Integer.parseInt(args[2].replaceAll("[\\D]", ""))+ ChatColor.DARK_GREEN+ " gold ingots to "+ChatColor.GOLD+args[1]);
+							int amount = parseAmount(args[2]);
+							user.getWallet().transfer(Bukkit.getServer().getPlayer(args[1]), amount);
+							player.sendMessage(ChatColor.DARK_GREEN+"You gave "+ ChatColor.GOLD+amount+ ChatColor.DARK_GREEN+ " gold ingots to "+ChatColor.GOLD+args[1]);
 							return true;
 						}
 						catch (NumberFormatException e) 
@@ -248,5 +249,27 @@
 		// Also reached when the first argument names no known subcommand.
 		return false;
 	}
+	
+	/**
+	 * Turns an amount argument into an int. Digits are kept and everything else stripped before
+	 * parsing: "5g" gives 5 and "-3" gives 3, while "abc" leaves an empty string and a value beyond
+	 * int range such as 9999999999 throws NumberFormatException.
+	 * @param arg the raw amount argument
+	 * @return the parsed amount
+	 */
+	private static int parseAmount(String arg)
+	{
+		return Integer.parseInt(arg.replaceAll("[\\D]", ""));
+	}
+	
+	/**
+	 * Sends the user's current wallet balance to the player
+	 * @param player player to message
+	 * @param user user whose balance is shown
+	 */
+	private void sendBalance(Player player, User user)
+	{
+		player.sendMessage(ChatColor.DARK_GREEN+"Current balance: "+ ChatColor.GOLD + user.getWallet().getBalance());
+	}
 
 }
